The progress monitor stamps each event only with a time of day formatted as text, so it cannot say how long anything took. To see how long a step ran, or how long the whole action took, someone has to read the printed timestamps and subtract them by hand, and that goes wrong across midnight. I want the monitor to report the time between consecutive events and the total elapsed time, in milliseconds, and to print a per-event timing listing. The existing progress listing, status display and update calls must behave exactly as they do now.

Right now every event is recorded in three parallel lists: messages, percentages and timestamps. Each of init, the three update overloads and done reads System.currentTimeMillis() and formats it straight away with the "%1$tT.%1$tL" pattern, so only the text "hours:minutes:seconds.milliseconds" is kept. The numeric clock value is thrown away. That is why the monitor cannot answer a basic question about a logged action, which is how long it took. The timestamp strings have no date, so subtracting them after the fact is clumsy and ambiguous if an action runs past midnight.

The fix starts with keeping the raw millisecond value as a fourth parallel list, next to the formatted string. Durations can then be computed exactly by subtracting longs, with no parsing. I want the formatted timestamp and the stored long to come from the same clock reading. Otherwise the printed time of an event and its computed duration could disagree by a millisecond, which would look wrong in the timing listing.

Five places currently repeat the same three appends, each with its own call to the clock. Adding a fourth list means touching all five. If I add the extra line in five copies, the next person to add an event type can easily forget one, and then the lists drift out of step and the index-based readers break. So I route all five through one private recording method. It reads the clock once, appends the percentage, the message, the raw time and the formatted timestamp, and carries the comment that explains the format pattern. That keeps the "index i is one event" invariant in a single spot. The method does not need to be synchronized. The update overloads that call it are already synchronized, while init and done are not, and the helper keeps exactly that arrangement. I am not changing the locking here.

The update(String) overload keeps its rule: it repeats the last percentage, or uses 0 when nothing has been recorded yet. It just computes that value first and then hands it to the helper, so its Javadoc stays true. update(int) still records a null message, update(int, String) records what it is given, done still records 100 and "done", and init still records 0 and "Progress for " + title + ":" + message. The order in which the lists are appended changes slightly, since init used to add the message first. Nothing reads the lists in between, so no observer can tell.

On top of the new list I add three readers. getElapsedMillis returns the time from the first recorded event to the latest one, and 0 when fewer than two events exist. getStepMillis(index) returns the time from event index-1 to event index, and 0 for the first event, which has no predecessor. An index outside the recorded range throws IndexOutOfBoundsException, just as the underlying ArrayList does. getTiming prints one line per event in the same shape as the existing toString, with the step duration inserted after the timestamp, followed by a total line. A printTiming convenience mirrors the existing print and printStatus pair.

I deliberately leave toString and getStatus alone. The logged-action class returns progress.toString() as its text and calls progress.print(). Folding durations into that output would change what callers and anything reading that text currently get. A separate listing gives the timing information without disturbing the existing format. For the same reason the 25-cell bar in getStatus, with its current star-and-space logic, stays as it is.

I considered computing durations with System.nanoTime, which is immune to wall-clock adjustments. But then each event would carry two clock readings, and the durations would no longer match the printed timestamps exactly. For a human-readable progress log, consistency with the displayed times matters more. I accept that a system clock adjustment during a run could show a negative or inflated step.

Here is an example. init("Load", "start") happens at 10:00:00.000, update(50, "half") at 10:00:01.250, and done() at 10:00:03.000. Under the present code toString gives three lines: "10:00:00.000:0% : Progress for Load:start", "10:00:01.250:50% : half" and "10:00:03.000:100% : done". The only way to learn that the second half took 1750 ms is to subtract the strings by hand. With the change, toString gives exactly the same three lines. getTiming gives "10:00:00.000 (+0 ms):0% : Progress for Load:start", "10:00:01.250 (+1250 ms):50% : half", "10:00:03.000 (+1750 ms):100% : done" and "Total elapsed: 3000 ms". getElapsedMillis returns 3000 and getStepMillis(1) returns 1250.

A monitor with a single event, say only init, gets an elapsed time of 0 and a listing with one "+0 ms" line and "Total elapsed: 0 ms". An empty monitor gets no event lines, just the total line with 0. Calling getStepMillis(0) on an empty monitor throws, because reading the raw time for index 0 happens before the zero special case. That is consistent with asking for an event that does not exist.

The header comment at the top of the class says there are three parallel lists and that init, each update overload and done append one element to each. Both statements become incomplete, so I rewrite it to describe four lists, the single recording helper, and the new timing listing. Its sentence about which methods are synchronized stays accurate.

A test should pin down several things. After any mix of init, the update overloads and done, the four lists have the same length. toString output for a given sequence is unchanged in shape. update(String) as the first call still records 0 percent. getElapsedMillis is 0 for zero and one events. getStepMillis values summed over all events equal getElapsedMillis. The timing listing ends with the total line. A small sleep between updates is enough to assert the step durations are non-negative and at least the sleep time.

@@ -1,8 +1,10 @@
 /*
- * Keeps three parallel lists: messages, percentages and timestamps. init, each update overload and
- * done append one element to every list, so index i describes a single event. toString prints
- * every event in order, and getStatus renders only the latest one with a 25-cell bar. Only the
- * update overloads are synchronized; init, done and the readers are not.
+ * Keeps four parallel lists: messages, percentages, timestamps and the raw millisecond clock of
+ * each event. init, each update overload and done append one element to every list through a
+ * single recording helper, so index i describes a single event. toString prints every event in
+ * order, getStatus renders only the latest one with a 25-cell bar, and getTiming prints every
+ * event with the time since the one before it plus the total elapsed time. Only the update
+ * overloads are synchronized; init, done and the readers are not.
  */
 package com.jalririx.ls.tcl;
 
@@ -18,18 +20,27 @@
   private ArrayList<String> messages = new ArrayList<String>();
   private ArrayList<Integer> percentages = new ArrayList<Integer>();
   private ArrayList<String> timestamps = new ArrayList<String>();
+  private ArrayList<Long> times = new ArrayList<Long>();
+  
+  /**
+   * Appends one event to all four lists, reading the clock once so the formatted timestamp and
+   * the raw time used for durations always agree.
+   */
+  private void record(int percent, String message) {
+    long now = System.currentTimeMillis();
+    this.percentages.add(percent);
+    this.messages.add(message);
+    this.times.add(now);
+    // The %1$tT.%1$tL pattern formats the millisecond clock as hours:minutes:seconds.milliseconds.
+    this.timestamps.add(String.format("%1$tT.%1$tL", now));
+  }
   
   synchronized public void update(int percent) {
-    this.percentages.add(percent);
-    this.messages.add(null);
-    // The %1$tT.%1$tL pattern formats the millisecond clock as hours:minutes:seconds.milliseconds.
-    this.timestamps.add(String.format("%1$tT.%1$tL", System.currentTimeMillis()));
+    this.record(percent, null);
   }
   
   synchronized public void update(int percent, String message) {
-    this.percentages.add(percent);
-    this.messages.add(message);
-    this.timestamps.add(String.format("%1$tT.%1$tL", System.currentTimeMillis()));
+    this.record(percent, message);
   }
   
   /**
@@ -37,26 +48,20 @@
    * yet, so the three lists stay the same length.
    */
   synchronized public void update(String message) {
+    int percent = 0;
     if (this.percentages.size() > 0) {
-      this.percentages.add(this.percentages.get(this.percentages.size()-1));
-    } else {
-      this.percentages.add(0);
+      percent = this.percentages.get(this.percentages.size()-1);
     }
-    this.messages.add(message);
-    this.timestamps.add(String.format("%1$tT.%1$tL", System.currentTimeMillis()));
+    this.record(percent, message);
   }
   
   public void done() {
-    this.percentages.add(100);
-    this.messages.add("done");
-    this.timestamps.add(String.format("%1$tT.%1$tL", System.currentTimeMillis()));
+    this.record(100, "done");
   }
 
   @Override
   public void init(String title, String message) {
-    this.messages.add("Progress for " + title + ":" + message);
-    this.percentages.add(0);
-    this.timestamps.add(String.format("%1$tT.%1$tL", System.currentTimeMillis()));
+    this.record(0, "Progress for " + title + ":" + message);
     
   }
 
@@ -119,4 +124,46 @@
   public void print() {
     System.out.println(this.toString());
   }
+  
+  /**
+   * Milliseconds between the first and the latest recorded event, or 0 when fewer than two
+   * events have been recorded.
+   */
+  public long getElapsedMillis() {
+    if (this.times.size() < 2) {
+      return 0;
+    }
+    return this.times.get(this.times.size()-1) - this.times.get(0);
+  }
+  
+  /**
+   * Milliseconds between event index-1 and event index. The first event has no predecessor and
+   * reports 0. An index outside the recorded events throws IndexOutOfBoundsException.
+   */
+  public long getStepMillis(int index) {
+    long at = this.times.get(index);
+    if (index == 0) {
+      return 0;
+    }
+    return at - this.times.get(index-1);
+  }
+  
+  /**
+   * Lists every event like toString, with the time since the previous event after each
+   * timestamp, followed by the total elapsed time.
+   */
+  public String getTiming() {
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < this.times.size(); i++) {
+      result.append(this.timestamps.get(i) + " (+" + this.getStepMillis(i) + " ms):");
+      result.append(this.percentages.get(i) + "% : ");
+      result.append(this.messages.get(i) + "\n");
+    }
+    result.append("Total elapsed: " + this.getElapsedMillis() + " ms\n");
+    return result.toString();
+  }
+  
+  public void printTiming() {
+    System.out.println(this.getTiming());
+  }
 }
